When a settings field holds something that is not a whole number, such as "abc", "12.5" or an empty box, Apply only prints an exception to the error stream and closes the window anyway. The user gets no sign that the value was thrown away, and what they typed is lost. Apply should still store every field that is valid. While any field is rejected, the window should stay open and say in the window which fields were rejected. It should also put the cursor in the first rejected field, so the user can fix it and press Apply again.

Today applySettings parses the three text fields one after another, each inside its own try block. A field that parses is stored: the frame delay goes to the scheduler, and the other two go to TRANSITION_DELAY and MAX_ABS_TRANS. A field that does not parse leads to a single System.err line. The checkbox is copied over, and then closeWindow runs without any condition. The error stream is the only trace of a rejected value. A user running the program normally never sees it, so the dialog looks as if it accepted everything.

Take "abc" in the frame delay box, "5000" in the inactivity box and "200" in the maximum transitions box. Integer.parseInt("abc") throws a NumberFormatException. That is printed, the two other values are stored, and the window disposes. When the user opens the dialog again, the frame delay box shows whatever the scheduler still holds, and the typed text is gone. "12.5" or an empty field in the maximum transitions box behaves the same way, because parseInt accepts neither.

I want to keep the current rule that one bad field does not stop the others. The comment above the method promises it, and the per-field try blocks already give it, so I leave that as it is. Only the ending changes. If anything failed to parse, the method shows a message inside the window, focuses the first rejected TextField with its text selected, and returns without calling closeWindow. If everything parsed, it closes the window as it does now. Pressing Apply again after a correction stores the valid fields a second time, which is harmless because they are plain assignments and a delay setter.

The rejection has to be about parsing only. The try block for the frame delay also contains Alrolia.getScheduler().setDelay. The panel constructor already allows for getScheduler() returning null and shows 40 in that case. With the catch-all as it stands, a null scheduler would end in a NullPointerException inside the same try. If I treated every exception as a rejected field, the dialog could never be applied at all when no scheduler exists. So each try gets a NumberFormatException branch that prints the same line as today and records the field. The existing catch (Exception e) stays after it and prints as before without recording anything. NumberFormatException is a subclass of Exception, so that order compiles. The stderr text stays exactly the same in every case.

For the feedback I considered a separate modal dialog. That would mean a second window and more lifecycle handling next to the instanciated/instance pair that already guards this frame. A Label in SettingsPanel is simpler and matches how the panel is built: absolute setLocation/setSize under a null layout. The buttons sit at y 180 and are 30 high, so they end at 210. I place the label at y 215 and 310 wide, and raise getPreferredSize from 340 by 215 to 340 by 240. pack() in the constructor sizes the frame from that preferred size, so nothing else needs to change there. The label starts empty, so a dialog that is never given bad input looks as before apart from the extra height.

The message names the fields in words that match their labels: "frame delay", "inactivity delay" and "maximum transitions". They are joined by a small static helper that adds ", " between entries in a StringBuffer. For the "abc" example the status line reads "Invalid number for: frame delay". The transition values are stored and the frame delay box gets the focus with "abc" selected. If both the first and the third field are bad, the line reads "Invalid number for: frame delay, maximum transitions" and the focus goes to the frame delay box, because it is recorded first.

Cancel and the close box still go straight to closeWindow, so the user can always give up on a half-corrected form. The single-instance statics are cleared only on those paths and on a clean Apply. While the window stays open, instanciated remains true, which is correct because the dialog is still on screen. A later new PreferencesDialog() from the settings popup therefore brings this window to the front instead of opening another. The checkbox cannot be rejected, so its assignment keeps its unguarded form. Its comment still holds.

Comments need mending in two places. The file header says applySettings stores each field and then closes the window, which stops being true when a field fails to parse. The Javadoc on applySettings describes the "abc" case only up to the printed exception and the stored transition values. I extend it to say that the window stays open, the status line names the rejected fields, and the first one gets the focus.

A test should pin down the following. With all fields valid, Apply leaves no displayable PreferencesDialog frame and the statics allow a new instance, as today. With "abc" in the frame delay and valid numbers elsewhere, Apply stores TRANSITION_DELAY and MAX_ABS_TRANS, the frame stays displayable, the status label names the frame delay, and the frame delay field holds the focus. After the text is corrected, a second Apply closes the window. Cancel after a rejected Apply must still close the window and clear the single-instance guard. The existing test that looks up the frame probably only checks the valid path, but that still has to be checked.

No caller changes are needed. The constructor signature, the exception it throws for a second instance, and the class name all stay the same. The panel and its fields are private to this class.

@@ -3,7 +3,8 @@
  * settings when Apply is pressed. The constructor builds a SettingsPanel whose fields start from
  * the current scheduler delay and the static Alrolia values. One ButtonListener serves both
  * buttons: Apply calls applySettings and Cancel calls closeWindow. applySettings parses each
- * field, stores it, and then closes the window. Two static fields, the flag and the instance,
+ * field and stores those that parse; it closes the window only when every field was accepted,
+ * otherwise a status line names the rejected fields. Two static fields, the flag and the instance,
  * block a second dialog and are cleared again by closeWindow, which every closing path reaches.
  */
 package alrolia.utils;
@@ -76,13 +77,23 @@
 	/**
 	 * Each field is parsed in its own try block, so one bad entry does not stop the others. For
 	 * example, "abc" as the frame delay prints a NumberFormatException, while the transition
-	 * values are still stored.
+	 * values are still stored. When any field does not parse, the window stays open, the status
+	 * line names the rejected fields and the first of them gets the focus with its text selected,
+	 * so it can be corrected and applied again. Only a fully accepted form closes the window.
 	 */
 	void applySettings() {
+		StringBuffer rejected = new StringBuffer();
+		TextField firstRejected = null;
 		try {
 			int newDelay = Integer.parseInt(panel.frameDelay.getText());
 			Alrolia.getScheduler().setDelay(newDelay);
 		}
+		catch (NumberFormatException e) {
+			System.err.println("PreferencesDialog::applySettings() "
+			+ e.toString());
+			addRejected(rejected, "frame delay");
+			firstRejected = panel.frameDelay;
+		}
 		catch (Exception e) {
 			System.err.println("PreferencesDialog::applySettings() "
 			+ e.toString());
@@ -92,6 +103,14 @@
 			int newInActDelay = Integer.parseInt(panel.transDelay.getText());
 			Alrolia.TRANSITION_DELAY = newInActDelay;
 		}
+		catch (NumberFormatException e) {
+			System.err.println("PreferencesDialog::applySettings() "
+			+ e.toString());
+			addRejected(rejected, "inactivity delay");
+			if (firstRejected == null) {
+				firstRejected = panel.transDelay;
+			}
+		}
 		catch (Exception e) {
 			System.err.println("PreferencesDialog::applySettings() "
 			+ e.toString());
@@ -101,6 +120,14 @@
 			int newMaxTrans = Integer.parseInt(panel.maxTrans.getText());
 			Alrolia.MAX_ABS_TRANS = newMaxTrans;
 		}
+		catch (NumberFormatException e) {
+			System.err.println("PreferencesDialog::applySettings() "
+			+ e.toString());
+			addRejected(rejected, "maximum transitions");
+			if (firstRejected == null) {
+				firstRejected = panel.maxTrans;
+			}
+		}
 		catch (Exception e) {
 			System.err.println("PreferencesDialog::applySettings() "
 			+ e.toString());
@@ -109,8 +136,24 @@
 		// The checkbox cannot fail to parse, so it is copied without a guard.
 		Alrolia.COMPRESS_OUTPUT = panel.compressBox.getState();
 		
+		if (firstRejected != null) {
+			panel.statusLabel.setText("Invalid number for: " + rejected);
+			firstRejected.requestFocus();
+			firstRejected.selectAll();
+			return;
+		}
 		closeWindow();
 	} // applySettings()
+
+	/**
+	 * Appends a field name to the comma separated list shown in the status line.
+	 */
+	private static void addRejected(StringBuffer list, String field) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(field);
+	} // addRejected
 
 	private static class CloseListener extends WindowAdapter {
 		private final PreferencesDialog dialog;
@@ -136,6 +179,7 @@
 		Button applyButton;
 		Button cancelButton;
 		Checkbox compressBox;
+		Label statusLabel;
 		
 		private final PreferencesDialog dialog;
 		public SettingsPanel(PreferencesDialog dialog) {
@@ -191,6 +235,11 @@
 			compressBox.setLocation(40,150);
 			compressBox.setSize(200,20);
 			add(compressBox);
+			// status line, filled by applySettings when a field is rejected
+			statusLabel = new Label("");
+			statusLabel.setLocation(20, 215);
+			statusLabel.setSize(310, 15);
+			add(statusLabel);
 			
 			// buttons
 			ButtonListener btList = dialog.new ButtonListener();
@@ -210,7 +259,7 @@
 		} // SettingsPanel()
 
 		public Dimension getPreferredSize() {
-			return new Dimension(340, 215);
+			return new Dimension(340, 240);
 		} // getPreferredSize
 
 	} // SettingsPanel
